The direct-edit handler for UML node symbols is harder to follow than its job requires. The check that a presentation shows a node element, message included, is written out twice. The choice of inline sub-item is tangled with asking that item for its editable item, in three separate places behind nested branches. Simple yes/no decisions are also spelled out at length. Please tidy this so that each rule is stated once and the order of precedence reads plainly. Every request must still yield the same item, or none, as it does today, and construction must stay unchanged for callers.

This handler has two kinds of repetition worth removing. The constructor looks up the presentation element and asserts that it is an `IUmlNodePresentationElement`, and `getNodePresentationElement` does the same lookup and assertion with the same German message before its cast. The comment in the constructor even admits that the assertion is repeated. If somebody rewords the message or tightens the condition, they have to remember both places, and nothing but that comment helps them.

The second repetition sits in `getUmlInlineEditingItem`. That method answers two questions at once: which sub-item is meant, and what editable item it gives. Because the answers are interleaved, `getDirectEditableItem()` is called in three places: for the clicked item, for the focus item and for the single selected item. The final `return null` serves every miss, so to learn when nothing is edited I have to trace each branch down to the bottom.

The natural cut is between choosing the sub-item and converting it. If choosing gives back a `UmlInlineSubItem` or null, the conversion happens once, with one null test. The mouse case is already a single call to `getClickedSubItem`, so it needs no method of its own. The other case has real precedence rules, so it moves into a private method whose name says what it looks for, `getFocusedOrSingleSelectedSubItem`.

For the assertion I want one private static method that takes the presentation, looks up the element, asserts its type and returns it. The constructor passes its own parameter, and the instance lookup passes `getPresentation()`. Making it static keeps the constructor from leaning on instance state, which is a good habit when a class can be extended.

The tempting shortcut is to let the constructor call `getNodePresentationElement` and ignore the result. I decide against it because that method also casts. Whether `ADebug.Assert` throws or merely reports probably depends on how it is configured, and I should not assume. If it only reports, the constructor today completes for a wrong element, whereas a cast there would raise a `ClassCastException`. So the shared method returns the plain `IUmlPresentationElement`, and the cast stays in the instance lookup.

It also follows that the constructor calls a method and drops its return value, which can look like a mistake to the next reader. A short comment there says that only the check is wanted. The old comment about the assertion being repeated becomes false, so it goes. I do not store the element in a field either: today it is looked up afresh on each call, and keeping it would be a different decision from tidying.

Take a mouse event first. Suppose a `DesignerMouseEvent` lands on no sub-item while a focus item exists. Under the present lines `getClickedSubItem` gives null, the inner test fails, the else branch is not entered and the result is null. Under the new lines the conditional picks the same call, `subItem` is null and the method returns null. The focus item is not consulted in either form, and I keep the comment that says so, since that rule is easy to break by accident.

Now take an event that is not a mouse event, with no focus item and a selection list holding just one sub-item. Today the size test passes and that item's `getDirectEditableItem()` is returned. Afterwards the private method returns the sub-item itself and the caller asks it for the same editable item. With two selected items the size is 2, the test fails and both forms give null. An empty list ends the same way. With a focus item set, the list is never read in either form.

A null event deserves a glance too. `instanceof` is false for null, so today a null event takes the else branch and goes by focus and selection. The conditional expression uses the same `instanceof` test, so it goes the same way. A missing sub-item handler, or one whose `hasSubItems()` is false, gives null today by falling through. It becomes an early return with the condition inverted: null handler or no sub-items.

There is one corner where the two forms part. If the selection list held a single null entry, the present code would call a method on null and fail with a `NullPointerException`, while the new shape treats it as no sub-item and returns null. A selection containing null is probably never produced, so I accept this rather than add a special case to preserve a failure. An item whose own `getDirectEditableItem()` returns null still results in null.

The remaining spots are smaller instances of the same wordiness. `isReplaceable` branches on a condition only to return false or true; returning the negated condition says the same. For an `IUmlComment` the condition is true and the result is false in both forms. For a null model element both `instanceof` tests are false, so the result stays true, as the comment above it promises. I keep both tests in their present form, so the rule remains recognisable.

The local `replaceable` is assigned and then used once as a constructor argument, so I pass `isReplaceable()` directly. It is now evaluated after `getPresentation()` rather than before, which should not matter for what looks like a plain accessor. In `getDirectEditableBaseItem` the else after a return is dropped, so the inline path reads as the special case and the rename path as the ordinary one. Just one of them runs, as before.

I leave one repetition alone. The chain `getSubItemContainer().getSelectionHandler()` occurs twice in the sub-item choice, and a local variable would shorten it. That would mean naming the selection handler's type and importing it, only to save part of a line. The raw `List` and its cast stay for a similar reason: giving them a type argument is a separate question about the selection API. Nothing new needs importing, and the class still uses `ADebug` and `IUmlPresentationElement`.

For callers, the node symbol creates this handler with just its presentation and registers it, and that constructor keeps its signature. A test should pin the precedence: a click that misses yields nothing despite a focus item, the focus item wins over the selection, one selected item is used, and zero or two yield nothing. It should also check that comments and constraints produce a non-replaceable item while another element produces a replaceable one. Finally, a presentation without a node element should trip the assertion on construction with the same message.

@@ -33,9 +33,8 @@
 
 	public NodePresentationElementDirectEditHandler(Presentation presentation) {
 		super(presentation);
-		// The same assertion is repeated in getNodePresentationElement just before its cast.
-		ADebug.Assert(UmlDesignerUtilities.getPresentationElement(presentation) instanceof IUmlNodePresentationElement,
-				"Presentation muss ein 'IUmlNodePresentationElement' darstellen!");
+		// Only the check is wanted here; the element itself is looked up again on each use.
+		getAssertedPresentationElement(presentation);
 	}
 
 	@Override
@@ -44,16 +43,23 @@
 		// rename path is never tried.
 		if (hasPresentationSubSelection()) {
 			return getUmlInlineEditingItem(invokeEvent);
-		} else {
-			return getDefaultDirectEditiableItem(invokeEvent);
 		}
+		return getDefaultDirectEditiableItem(invokeEvent);
 	}
 
 	private IUmlNodePresentationElement getNodePresentationElement() {
-		IUmlPresentationElement presentationElement = UmlDesignerUtilities.getPresentationElement(getPresentation());
+		return (IUmlNodePresentationElement)getAssertedPresentationElement(getPresentation());
+	}
+
+	/**
+	 * Looks up the element shown by the presentation and asserts that it is a node presentation
+	 * element. The result is not cast, so the constructor can use this for the check alone.
+	 */
+	private static IUmlPresentationElement getAssertedPresentationElement(Presentation presentation) {
+		IUmlPresentationElement presentationElement = UmlDesignerUtilities.getPresentationElement(presentation);
 		ADebug.Assert(presentationElement instanceof IUmlNodePresentationElement,
 				"Presentation muss ein 'IUmlNodePresentationElement' darstellen!");
-		return (IUmlNodePresentationElement)presentationElement;
+		return presentationElement;
 	}
 
 	private DirectEditableBaseItem getDefaultDirectEditiableItem(EventObject event) {
@@ -78,19 +84,14 @@
 				return null;
 			}
 		}
-		boolean replaceable = isReplaceable();
-		return new DefaultDirectEditableItem(getPresentation(), renameDataProvider, replaceable, false);
+		return new DefaultDirectEditableItem(getPresentation(), renameDataProvider, isReplaceable(), false);
 	}
 
 	private final boolean isReplaceable() {
 		IUmlModelElement modelElement = getNodePresentationElement().getModelElement();
 		// Comments and constraints are not replaceable; every other model element, including a
 		// null one, is.
-		if ((modelElement instanceof IUmlComment) || (modelElement instanceof IUmlConstraint)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !((modelElement instanceof IUmlComment) || (modelElement instanceof IUmlConstraint));
 	}
 
 	/**
@@ -102,34 +103,34 @@
 	}
 
 	private DirectEditableBaseItem getUmlInlineEditingItem(EventObject event) {
-		if (event instanceof DesignerMouseEvent) {
-			DesignerMouseEvent designerMouseEvent = (DesignerMouseEvent)event;
-			// A mouse event only uses the sub-item under the click; if none is hit, the result is
-			// null even when a focus item exists.
-			UmlInlineSubItem subItem = UmlDesignerInteractionUtilities
-					.getClickedSubItem(getPresentation(), designerMouseEvent);
-			if (subItem != null) {
-				return subItem.getDirectEditableItem();
-			}
-		} else {
-			IUmlSubItemHandler subItemHandler = UmlDesignerUtilities.getUmlSubItemHandler(getPresentation());
-			if (subItemHandler != null && subItemHandler.hasSubItems()) {
-				// kein Maus-Event -> Focus-Item als aktiv gelten lassen
-				UmlInlineSubItem focusItem = subItemHandler.getSubItemContainer().getSelectionHandler().getFocusItem();
-				// The focus item takes precedence over the selection list.
-				if (focusItem != null) {
-					return focusItem.getDirectEditableItem();
-				}
-				// falls FocusItem nicht gesetzt, aber ein einziges ausgewaehltes
-				// Item vorhanden ist, dieses Item uebernehmen.
-				List selected = subItemHandler.getSubItemContainer().getSelectionHandler().getSelectedItems();
-				// Zero selected items, or two or more, fall through to null.
-				if (selected.size() == 1) {
-					return ((UmlInlineSubItem)selected.get(0)).getDirectEditableItem();
-				}
-			}
+		// A mouse event only uses the sub-item under the click; if none is hit, the result is
+		// null even when a focus item exists.
+		UmlInlineSubItem subItem = event instanceof DesignerMouseEvent
+				? UmlDesignerInteractionUtilities.getClickedSubItem(getPresentation(), (DesignerMouseEvent)event)
+				: getFocusedOrSingleSelectedSubItem();
+		return subItem != null ? subItem.getDirectEditableItem() : null;
+	}
+
+	/**
+	 * Chooses the sub-item for events that carry no click position; null if there is no focus
+	 * item and not exactly one selected item.
+	 */
+	private UmlInlineSubItem getFocusedOrSingleSelectedSubItem() {
+		IUmlSubItemHandler subItemHandler = UmlDesignerUtilities.getUmlSubItemHandler(getPresentation());
+		if (subItemHandler == null || !subItemHandler.hasSubItems()) {
+			return null;
 		}
-		return null;
+		// kein Maus-Event -> Focus-Item als aktiv gelten lassen
+		UmlInlineSubItem focusItem = subItemHandler.getSubItemContainer().getSelectionHandler().getFocusItem();
+		// The focus item takes precedence over the selection list.
+		if (focusItem != null) {
+			return focusItem;
+		}
+		// falls FocusItem nicht gesetzt, aber ein einziges ausgewaehltes
+		// Item vorhanden ist, dieses Item uebernehmen.
+		List selected = subItemHandler.getSubItemContainer().getSelectionHandler().getSelectedItems();
+		// Zero selected items, or two or more, give null.
+		return selected.size() == 1 ? (UmlInlineSubItem)selected.get(0) : null;
 	}
 
 	private boolean hasPresentationSubSelection() {
